Saving the SAML configuration leaves an audit trail that does not match what was stored. Only the issuer entity ID and the SSO target URL are audited among the settings a save writes. Changes to the DPA URL, audience URI, identity provider name, metadata path, or SAML being switched on go unrecorded. The SSO Service URL is audited although a save never stores it, so the trail can report a change that did not happen. Every setting a save writes should be audited with the value actually stored, and nothing else. Reading and the stored values must stay as they are.

The save path and the audit path each carry their own idea of which settings exist. getPropertiesToWrite fills seven entries: ENABLED, DPAURL, AUDIENCEURI, IDENTITYPROVIDERNAME, ISSUERENTITYID, SSOTARGETURL and IDPMETADATAPATH. auditChange makes three calls, for the SSO Service URL, the issuer entity ID and the SSO target URL. Only two of those three overlap with what is written, so five stored settings can change without leaving a trace.

The third audit call is wrong in the other direction. It compares the file's SSOSERVICEURL entry with newConfiguration.getSsoServiceURL(), but no entry for that property is ever put into the map that gets saved. If the file holds a service URL and the incoming DTO has none, the comparison is between a real value and null, although the save did not supply a new value for that key at all. An administrator reading the trail would conclude that something was cleared when it was not.

The cause is that the list of settings is spelled out by hand three times: six setter calls in the read, seven puts in the write, and three audit calls. Nothing ties them together, so they have drifted. Adding the missing audit calls would repair today's symptom and leave the same trap for the next setting. I prefer to describe each stored setting once and let all three operations walk that description.

A private nested enum fits this well. Each constant holds the SamlProperty it is stored under, the label used in the audit trail, a function that gives the value to store, and a consumer that puts a stored value back into the DTO. I call it StoredSetting, because membership means exactly that: the save writes it. That also settles the SSO Service URL question without a special case, since it is not written and so gets no constant.

I considered putting the labels and accessors on SamlProperty itself. That type also has a constant for the service URL, which is not stored here, so looping over all of its constants would bring the mismatch straight back. It is also shared vocabulary that other code probably uses, and tying it to the DTO and to audit wording would widen the change for no gain. A private type keeps the whole matter local.

Another option would be to start storing the service URL so that its audit entry becomes true. I reject that. It would put a new entry into the properties file on every save, possibly overwriting a value maintained by some other means with null. The audit should follow the stored data, not the other way round, so the entry goes.

ENABLED needs some thought because it does not behave like the others. The save stores true whatever the DTO holds, and the read never copies it into the DTO. Its constant therefore returns Boolean.TRUE.toString() for storing and has a consumer that does nothing. Auditing it is worthwhile: if the file says false, saving the wizard turns SAML on, and today that leaves no record at all. With the new loop the audit service receives false as the old value and true as the new one.

The metadata path is the other special case. The write trims it and turns backslashes into forward slashes, leaving null as null. If I audited the DTO getter directly, a submitted path of C:\idp\meta.xml against a stored C:/idp/meta.xml would look like a change on every save, although the file content is the same. So auditChange takes the map that was handed to saveProperties instead of the DTO. Both suppliers then yield C:/idp/meta.xml, and there is no difference to report.

A fuller example shows the combined effect. Suppose the file holds false for ENABLED, urn:old for AUDIENCEURI and https for the start of some SSOSERVICEURL value, and the DTO arrives with audience urn:new and no service URL. Under the present lines the audit service is asked about the service URL, with the old value against null, and about the issuer and the target; the audience and the flag are never mentioned. Under the new lines it is asked about the flag, false against true, and the audience, urn:old against urn:new, along with the five other stored settings, and the service URL is left out.

I pass every stored setting to auditFieldChange rather than filtering for differences first. The existing calls already hand over both values unconditionally, and the method name suggests that the service probably decides whether there is a change to record. Adding a second comparison in front could disagree with it over null against an empty string, so I leave that decision where it is. The condition that skips auditing when the service or the old map is null also stays as it is.

The existing labels "Issuer Entity ID" and "SSO Target URL" must keep their exact wording, since anyone searching the trail probably relies on them. The new ones follow the same style: "Enabled", "DPA URL", "Audience URI", "Identity Provider Name" and "IDP Metadata Path". The issuer constant comes before the target constant, so those two are still audited in their present relative order.

For the read, the loop hands the map lookup for each property to the matching setter, and a key missing from the file still arrives as null. The same six DTO fields are filled as before, and the surrounding catch still covers the whole loop. For the write, I keep a HashMap because unset values are legitimate here and must survive as null entries. The stream with its three-argument collect exists only to convert an EnumMap while tolerating nulls; a plain loop into the final map makes that detour and the EnumMap import unnecessary.

The controller calls readProperties without arguments and writeProperties with the DTO and the audit service, and neither signature moves. What it can notice is confined to the audit trail: more settings covered and one misleading entry gone. The audit still runs after the save inside the same try, so an exception from the audit service still ends in the handler that logs the failed update. There are more audit calls that could throw now, but the outcome of such a failure is of the same kind as today.

A test should save a DTO over a known file with a mocked audit service and evaluate the suppliers it receives, pinning the seven labels and their old and new values. It should check that "SSO Service URL" is never passed, that a backslash path equal to the stored one yields equal values on both sides, and that a file with the flag set to false yields false and true. A round trip through the write and the read should confirm that the six DTO fields come back, with the metadata path in its normalized form.

@@ -20,10 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +34,50 @@
  */
 public final class SamlPropertyHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(SamlPropertyHandler.class);
+
+    /**
+     * The settings that a save stores in system.properties. Reading, writing and auditing all walk
+     * these constants, so the three always cover the same settings.
+     */
+    private enum StoredSetting {
+        // A save always stores true, whatever the DTO holds, and a read leaves the DTO alone.
+        ENABLED(SamlProperty.ENABLED, "Enabled",
+            config -> Boolean.TRUE.toString(), (config, value) -> { }),
+        DPA_URL(SamlProperty.DPAURL, "DPA URL",
+            SamlConfigDTO::getDpaURL, SamlConfigDTO::setDpaURL),
+        AUDIENCE_URI(SamlProperty.AUDIENCEURI, "Audience URI",
+            SamlConfigDTO::getAudienceURI, SamlConfigDTO::setAudienceURI),
+        IDENTITY_PROVIDER_NAME(SamlProperty.IDENTITYPROVIDERNAME, "Identity Provider Name",
+            SamlConfigDTO::getIdentityProviderName, SamlConfigDTO::setIdentityProviderName),
+        ISSUER_ENTITY_ID(SamlProperty.ISSUERENTITYID, "Issuer Entity ID",
+            SamlConfigDTO::getIssuerEntityID, SamlConfigDTO::setIssuerEntityID),
+        SSO_TARGET_URL(SamlProperty.SSOTARGETURL, "SSO Target URL",
+            SamlConfigDTO::getSsoTargetURL, SamlConfigDTO::setSsoTargetURL),
+        IDP_METADATA_PATH(SamlProperty.IDPMETADATAPATH, "IDP Metadata Path",
+            config -> normalizePath(config.getMetaPath()), SamlConfigDTO::setMetaPath);
+
+        private final SamlProperty property;
+        private final String auditLabel;
+        private final Function<SamlConfigDTO, String> valueToStore;
+        private final BiConsumer<SamlConfigDTO, String> valueLoader;
+
+        StoredSetting(SamlProperty property, String auditLabel, Function<SamlConfigDTO, String> valueToStore,
+                BiConsumer<SamlConfigDTO, String> valueLoader) {
+            this.property = property;
+            this.auditLabel = auditLabel;
+            this.valueToStore = valueToStore;
+            this.valueLoader = valueLoader;
+        }
+
+        private String getKey() {
+            return property.getProperty();
+        }
+
+        // The path is trimmed and backslashes become forward slashes. A null path stays null.
+        private static String normalizePath(String path) {
+            return (path != null) ? path.trim().replace('\\', '/') : null;
+        }
+    }
 
     private SamlPropertyHandler() {
     }
@@ -57,12 +102,9 @@
             // field null.
             Map<String, String> configMap = PropertiesUtils.readProperties(getSystemPropertiesFile());
 
-            samlConfig.setDpaURL(configMap.get(SamlProperty.DPAURL.getProperty()));
-            samlConfig.setAudienceURI(configMap.get(SamlProperty.AUDIENCEURI.getProperty()));
-            samlConfig.setIdentityProviderName(configMap.get(SamlProperty.IDENTITYPROVIDERNAME.getProperty()));
-            samlConfig.setSsoTargetURL(configMap.get(SamlProperty.SSOTARGETURL.getProperty()));
-            samlConfig.setIssuerEntityID(configMap.get(SamlProperty.ISSUERENTITYID.getProperty()));
-            samlConfig.setMetaPath(configMap.get(SamlProperty.IDPMETADATAPATH.getProperty()));
+            for (StoredSetting setting : StoredSetting.values()) {
+                setting.valueLoader.accept(samlConfig, configMap.get(setting.getKey()));
+            }
 
         } catch (Exception e) {
             LOGGER.error("Unable to read configuration properties.", e);
@@ -103,7 +145,7 @@
             // save new properties
             PropertiesUtils.saveProperties(samlProperties, true, getSystemPropertiesFile());
             // audit changes
-            auditChange(auditService, currentProperties, samlConfig);
+            auditChange(auditService, currentProperties, samlProperties);
         } catch (Exception e) {
             LOGGER.error("Unable to update configuration properties.", e);
             // Reached if either the save or the audit throws; in the audit case the new values may
@@ -113,39 +155,28 @@
     }
 
     /**
-     * ENABLED is always written as true, whatever the DTO holds. The other entries copy DTO fields
-     * as they are, nulls included.
+     * Maps the property name of each stored setting to the exact value that goes into the file.
      */
     private static Map<String, String> getPropertiesToWrite(SamlConfigDTO samlConfig) {
-        // obtain correct map format for saving
-        Map<SamlProperty, String> samlProperties = new EnumMap<>(SamlProperty.class);
-        samlProperties.put(SamlProperty.ENABLED, Boolean.TRUE.toString());
-        samlProperties.put(SamlProperty.DPAURL, samlConfig.getDpaURL());
-        samlProperties.put(SamlProperty.AUDIENCEURI, samlConfig.getAudienceURI());
-        samlProperties.put(SamlProperty.IDENTITYPROVIDERNAME, samlConfig.getIdentityProviderName());
-        samlProperties.put(SamlProperty.ISSUERENTITYID, samlConfig.getIssuerEntityID());
-        samlProperties.put(SamlProperty.SSOTARGETURL, samlConfig.getSsoTargetURL());
-        // The metadata path is trimmed and backslashes become forward slashes, so "
-        // C:\idp\meta.xml " is stored as "C:/idp/meta.xml". A null path stays null.
-        samlProperties.put(SamlProperty.IDPMETADATAPATH, (samlConfig.getMetaPath() != null) ? samlConfig.getMetaPath().trim().replace('\\', '/') : samlConfig.getMetaPath());
-
-        // collected into a HashMap so that unset (null) values are kept
-        return samlProperties.entrySet().stream()
-                .collect(HashMap::new, (m, t) -> m.put(t.getKey().getProperty(), t.getValue()), HashMap::putAll);
+        // a HashMap, so that unset (null) values are kept
+        Map<String, String> samlProperties = new HashMap<>();
+        for (StoredSetting setting : StoredSetting.values()) {
+            samlProperties.put(setting.getKey(), setting.valueToStore.apply(samlConfig));
+        }
+        return samlProperties;
     }
 
     /**
-     * Each field is passed as a pair of suppliers giving the old value from the file map and the
-     * new value from the DTO. No audit is recorded when the audit service or the old map is null.
+     * Each stored setting is passed as a pair of suppliers giving the old value from the file map
+     * and the new value from the saved map, so the audit shows what was really stored. No audit is
+     * recorded when the audit service or the old map is null.
      */
-    private static void auditChange(AuditService auditService, Map<String, String> currentConfiguration, SamlConfigDTO newConfiguration) {
+    private static void auditChange(AuditService auditService, Map<String, String> currentConfiguration, Map<String, String> savedConfiguration) {
         if (auditService != null && currentConfiguration != null) {
-            auditService.auditFieldChange(AuditActivityType.SAML_CHANGED, null, "SSO Service URL", () -> currentConfiguration.get(SamlProperty.SSOSERVICEURL.getProperty()),
-                newConfiguration::getSsoServiceURL);
-            auditService.auditFieldChange(AuditActivityType.SAML_CHANGED, null, "Issuer Entity ID", () -> currentConfiguration.get(SamlProperty.ISSUERENTITYID.getProperty()),
-                newConfiguration::getIssuerEntityID);
-            auditService.auditFieldChange(AuditActivityType.SAML_CHANGED, null, "SSO Target URL", () -> currentConfiguration.get(SamlProperty.SSOTARGETURL.getProperty()),
-                newConfiguration::getSsoTargetURL);
+            for (StoredSetting setting : StoredSetting.values()) {
+                auditService.auditFieldChange(AuditActivityType.SAML_CHANGED, null, setting.auditLabel, () -> currentConfiguration.get(setting.getKey()),
+                    () -> savedConfiguration.get(setting.getKey()));
+            }
         }
     }
 
